When the first-ecpm flag cannot be read from or written to MMKV, or paramValue cannot be URL-encoded, the shared catch stops the whole event report. The keys after that point are then missing. Such a failure should lose only the affected value, and the rest of the report should still be sent.

All the puts in toJsonObj sit in one try block. When anything throws, the rest of the block is skipped, the exception is printed, and the finally clause signs a partial jsObj. Two of the steps in that block that rely on something other than plain JSON come early in it. The first is URLEncoder.encode for paramValue. The existing comment says an encoding failure leaves the later keys out. That means returnValue, code, platform, extValue, source, ecpm, requestId, brand, model, adLoadingTime and sensorData would all be missing. The second is the MMKV read and write for the firstEcpm flag on onAdShow. MMKV.defaultMMKV() probably throws if MMKV has not been initialized or its storage fails. In that case an onAdShow report with an ecpm loses requestId, brand, model, adLoadingTime and sensorData, even though none of them depend on MMKV.

I want each risky step to fail on its own. I could move the encoding and the MMKV access to the end of the block so their failures lose nothing else, but that would reorder the keys and leave the shared catch as a trap for the next step someone adds. Guarding each step locally keeps the order and limits the damage to the one value that could not be computed. I catch Exception in both places, the same as the existing general catch, and print the stack trace as the file already does.

When encoding fails, paramValue is sent as "", the same value a blank paramValue already gets, and the keys after it are still written. When MMKV fails, firstEcpm is left out, just as it is for a report without an ecpm, and the report continues. One edge case remains. If the read works but the write fails, firstEcpm has already been put as true and the flag is not stored, so a later onAdShow for that className may report true again. That seems better than dropping the whole report.

For example, paramValue "a b&c" is still sent as "a+b%26c", and with MMKV working the first onAdShow for a className still gives firstEcpm true. With MMKV not initialized, an onAdShow report with ecpm "1.5" today stops after ecpm. Afterwards it has no firstEcpm but does carry requestId, brand, model, adLoadingTime and sensorData. A test should pin down that case and the encoding fallback to "".

@@ -167,9 +167,17 @@
             jsObj.put("taskId", JsonUtils.isBlank(taskId) ? "" : taskId);
             jsObj.put("className", JsonUtils.isBlank(className) ? "" : className);
             jsObj.put("methodName", JsonUtils.isBlank(methodName) ? "" : methodName);
-            // Only paramValue is URL-encoded, so "a b&c" is sent as "a+b%26c". An encoding failure
-            // is caught by the general catch below and leaves the later keys out.
-            jsObj.put("paramValue", JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
+            // Only paramValue is URL-encoded, so "a b&c" is sent as "a+b%26c". If encoding fails,
+            // paramValue is sent as "" and the later keys are still written.
+            String encodedParam = "";
+            if (!JsonUtils.isBlank(paramValue)) {
+                try {
+                    encodedParam = URLEncoder.encode(paramValue, "utf-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            jsObj.put("paramValue", encodedParam);
             jsObj.put("returnValue", JsonUtils.isBlank(returnValue) ? "" : returnValue);
             jsObj.put("code", JsonUtils.isBlank(code) ? "" : code);
             jsObj.put("platform", JsonUtils.isBlank(platform) ? "" : platform);
@@ -184,8 +192,15 @@
                 // then stored as false, so later onAdShow reports for that className carry false.
                 if ("onAdShow".equals(methodName)) {
                     // 首次上报标志
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    // If MMKV cannot be used, firstEcpm is left out and the rest of the report is kept.
+                    try {
+                        MMKV mmkv = MMKV.defaultMMKV();
+                        String firstKey = "is_first_report_ecpm_" + className;
+                        jsObj.put("firstEcpm", mmkv.decodeBool(firstKey, true));
+                        mmkv.encode(firstKey, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 }
             }
